The address-book list can end up showing something other than what was last asked for. If a search text, a re-initialisation or an upload-triggered rebuild arrives while the list is still being filtered, it is silently dropped. If the address book is cleared during filtering, the cleared records come back when filtering ends. A record that is updated during filtering and stops matching also stays listed.

The latest request should always decide what is shown, a clear should stay cleared, and records changed during filtering should end up as if the filter had seen their current state.

The problem starts in AddressBookUpdateInternal. When isProcessingABRecords is set, the function logs "return 2" and returns, before it compares or stores the query. Nothing remembers the request, and OnAddressBookUpdate only replays record uids when the pass ends. Whatever was asked for during a pass is lost unless the caller happens to ask again.

Take a search typed quickly. AddressBookUpdate("An") starts a pass, sets the flag and stores "An". While the task runs, AddressBookUpdate("Ann") arrives and hits the early return. The pass then publishes the matches for "An", and the stored query is still "An", although the user last typed "Ann". With the new lines the second call finds that "Ann" differs from "An", cancels the running pass, stores "Ann" and starts over, so only the matches for "Ann" are published.

OnABClear has a related fault. It empties addressBookItems and publishes the empty map, but it leaves a running task alone. That task works on a copy of the records taken with toMutableList when the pass began, so its result refills the map with records that have just been cleared. Their uids are not in the queue either, unless an event for each of them also came in, so the replay does not repair it.

The third gap is in the replay. A queued uid whose record still exists goes to RecordAdd only if it is unlisted and acceptable, and otherwise to RecordUpdate. Suppose uid 7 was accepted by the task and then changed so that the filter rejects it. It is already in the map, so RecordUpdate is called, and as far as I know that function only replaces an item that is still accepted. The stale item therefore stays. With the new lines uid 7 fails the Acceptable check and goes to RecordRemove.

For lost requests I see two options: remember the newest request and run it after the current pass, or replace the current pass. Remembering it would first publish a result that is already known to be outdated, and the user would wait for two passes. The code already has AddressBookUpdateCancel, which releases and cancels a task, and the early return is what keeps it from doing anything useful before a new pass. Replacing the pass is the better fit.

Replacement needs a reliable way to tell passes apart. A Boolean flag cannot do that: if an old task still delivers its result after a new pass has started, the flag is true and the old result looks valid. Release and cancel(true) probably stop most late deliveries, but I do not want correctness to depend on their timing. So I put the task and the queued uids into one object per pass, eFilterPass, and hold the current one in runningPass. OnAddressBookUpdate receives the pass that produced the result and returns at once if it is not the stored one.

That object also settles what happens to the queue. When a pass is replaced, its queued uids go away with it. This is safe because Start takes a new snapshot of the records, and the existing replay already relies on the record store being up to date by the time an event is handled. The uids live in a LinkedHashSet, which keeps the order of arrival but holds each uid once. Two updates for uid 7 during one pass currently cause two replays that both read the same current record, and one is enough.

An unforced request whose query equals the stored one is still skipped. During a pass that is also right, because the query is stored when the pass starts and the running pass therefore already answers it. A forced request always replaces the pass. For an upload this is necessary, since the snapshot may predate the uploaded records. For Init it may repeat work that was under way, but the result is the same and I prefer one plain rule.

An upload that arrives during a search pass now takes effect as well. It requests a rebuild of the whole list, so it ends that search just as it does when nothing is running. I keep that meaning and only make it independent of timing.

The end of a pass needs care because setValue can call observers synchronously. At present the flag is still set at that point, so a request made by an observer is dropped. If I cleared runningPass only after publishing, I could wipe out a newer pass that an observer had just started. So I clear it before publishing and check it again afterwards. If a newer pass is running, I skip the replay, because that pass has read the records after those changes.

An empty record list keeps its synchronous path. Start hands an empty result to OnAddressBookUpdate straight away, and runningPass is assigned before Start is called, so the identity check passes and the pass ends immediately. If Start ran before the assignment, that result would be rejected as outdated, so the order of those two statements matters.

Subclasses should not need changes. The favourites view model overrides OnABRecordUpdate, calls the base version and then uses HasRecordWithUid, RecordRemove and RecordAdd itself, and all of those keep their signatures. During a pass it acts on the old map, which the result then overwrites, so a record that has lost its favourite state is a likely case for the new removal in the replay. Outside a pass, the base handler still just calls RecordUpdate.

I mark runningPass as volatile because it takes over from an AtomicBoolean, and I do not want to weaken visibility between threads. I am not claiming more thread safety than that. The queue was a plain ArrayList before, and the handlers presumably all run on the main thread, which setValue on LiveData normally requires.

Tests should hold a pass open and check several cases. A second query must lead to one publication with the second query's matches, and a late result from the first pass must change nothing. A clear during a pass must leave the map empty. An upload during a pass must lead to a fresh rebuild. A record that stops matching during a pass must be absent afterwards and announced as deleted, while one that starts matching must be announced as added. A request made by an observer during publication must also complete.

@@ -4,7 +4,8 @@
  * and after records are uploaded. It replaces the whole map, which is then published. Single-item
  * changes go out through separate add, update and delete LiveData. While a pass runs, events only
  * queue uids, and OnAddressBookUpdate replays them against the fresh result, so changes that
- * arrive mid-pass are not lost.
+ * arrive mid-pass are not lost. A newer request replaces the running pass and a clear ends it, so
+ * the result of an outdated pass is never published.
  */
 package com.im.stealthtalk.ui.view_models.adress_book
 
@@ -25,8 +26,6 @@
 import com.im.stealthtalk.ui.view_models.eViewModel
 import com.im.stealthtalk.ui.view_models.generic.eMutableLiveData
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 abstract class eViewModelAddressBook<eABRecyclerItemType : eABRecyclerItem> constructor(
 	protected val filter: eFilterTask.eFilter<eABRecord, eABRecyclerItemType>,
 ) : eViewModel() {
@@ -45,15 +44,12 @@
 	private val addressBookItemDeleteLiveData: eMutableLiveData<eABRecyclerItemType> =
 		eMutableLiveData()
 	/**
-	 * True while a filter pass runs. Meanwhile new update requests are dropped, and record adds,
-	 * updates and deletes are only noted by uid and applied after the pass.
-	 */
-	private val isProcessingABRecords: AtomicBoolean = AtomicBoolean(false)
-	/**
-	 * Filled only by the event handlers during a pass and drained only by OnAddressBookUpdate. A
-	 * uid queued twice is replayed twice.
-	 */
-	private val postUpdateABRecordUids: MutableList<Int> = ArrayList()
+	 * The filter pass in progress, or null when none runs. Record adds, updates and deletes that
+	 * come meanwhile are only noted by uid in the pass and applied after it. The result of a pass
+	 * that is no longer stored here is ignored.
+	 */
+	@Volatile
+	private var runningPass: eFilterPass? = null
 
 	/**
 	 * Bound to the looper of the thread that constructs the view model. Single-item notifications
@@ -65,7 +61,46 @@
 	protected var query: String? = null
 		private set
 
-	private var filterTask: eFilterTask<eABRecord, eABRecyclerItemType>? = null
+	/**
+	 * One run of the filter over a snapshot of the records, with the uids of the records that
+	 * change while it runs.
+	 */
+	private inner class eFilterPass {
+		private var task: eFilterTask<eABRecord, eABRecyclerItemType>? = null
+		/**
+		 * In order of arrival. A uid is kept once, because the replay reads the current record.
+		 */
+		val changedUids: MutableSet<Int> = LinkedHashSet()
+
+		fun Start() {
+			val records = eCore.Get().AddressBookControl().Records().values.toMutableList()
+			// With no records the empty result is applied synchronously, which also ends the pass
+			// at once.
+			if (records.isEmpty()) {
+				OnAddressBookUpdate(this, emptyList())
+				return
+			}
+
+			val newTask = eFilterTask(filter, records, query)
+			task = newTask
+			newTask.SetResultListener(object : eResultListener<List<eABRecyclerItemType>> {
+				override fun OnResult(
+					_task: eAsyncTask<*, *, List<eABRecyclerItemType>>,
+					_result: List<eABRecyclerItemType>?,
+				) {
+					OnAddressBookUpdate(this@eFilterPass, _result)
+				}
+			})
+			newTask.execute()
+		}
+
+		fun Cancel() {
+			// Released first, then cancelled with interruption.
+			task?.Release()
+			task?.cancel(true)
+			task = null
+		}
+	}
 
 	override fun onCleared() {
 		super.onCleared()
@@ -111,28 +146,34 @@
 		eLog.DEBUG(TAG, "[OnABRecordAdd]")
 		// During a pass the uid is queued whether or not the record matches, and the replay checks
 		// acceptance later.
-		if (isProcessingABRecords.get())
-			postUpdateABRecordUids.add(_event.Record().Uid())
+		val pass = runningPass
+		if (null != pass)
+			pass.changedUids.add(_event.Record().Uid())
 		else if (filter.Acceptable(query, _event.Record()))
 			RecordAdd(_event.Record())
 	}
 
 	protected open fun OnABRecordUpdate(_event: eEventABRecordUpdate) {
-		if (isProcessingABRecords.get()) {
-			postUpdateABRecordUids.add(_event.record.Uid())
+		val pass = runningPass
+		if (null != pass) {
+			pass.changedUids.add(_event.record.Uid())
 		} else {
 			RecordUpdate(_event.record.Uid())
 		}
 	}
 
 	private fun OnABRecordDelete(_event: eEventABRecordDelete) {
-		if (isProcessingABRecords.get())
-			postUpdateABRecordUids.add(_event.Uid())
+		val pass = runningPass
+		if (null != pass)
+			pass.changedUids.add(_event.Uid())
 		else
 			RecordRemove(_event.Uid())
 	}
 
 	private fun OnABClear() {
+		// A pass in progress works on a snapshot taken before the clear, and its result would
+		// bring the cleared records back.
+		AddressBookUpdateCancel()
 		addressBookItems.clear()
 		addressBookItemsLiveData.setValue(addressBookItems)
 	}
@@ -185,11 +226,6 @@
 			return
 		}
 
-		if (isProcessingABRecords.get()) {
-			eLog.DEBUG(TAG, "[AddressBookUpdateInternal] return 2")
-			return
-		}
-
 		eLog.DEBUG(TAG, "[AddressBookUpdateInternal] start")
 
 		// Example: "  Ann   Lee " becomes "Ann Lee", and null or "" becomes null. A string of only
@@ -206,39 +242,23 @@
 		if (!forceUpdate && this.query == query)
 			return
 		eLog.DEBUG(TAG, "[AddressBookUpdateInternal] start filtering")
-		// Raised before the stored query changes and the task starts, so events arriving from here
-		// on are queued.
-		isProcessingABRecords.set(true)
+		// A pass in progress answers an older request, so this one replaces it. The uids queued in
+		// it are dropped too, because the new pass reads the records afresh.
+		AddressBookUpdateCancel()
 		this.query = query
 
-		// Any earlier task is cancelled before the new one is stored, leaving at most one task
-		// referenced.
-		AddressBookUpdateCancel()
-		val records = eCore.Get().AddressBookControl().Records().values.toMutableList()
-		// With no records the empty result is applied synchronously, which also lowers the
-		// processing flag at once.
-		if (records.isEmpty()) {
-			OnAddressBookUpdate(emptyList())
-		} else {
-			val task = eFilterTask(
-				filter,
-				records,
-				this.query
-			)
-			filterTask = task
-			task.SetResultListener(object : eResultListener<List<eABRecyclerItemType>> {
-				override fun OnResult(
-					_task: eAsyncTask<*, *, List<eABRecyclerItemType>>,
-					_result: List<eABRecyclerItemType>?,
-				) {
-					OnAddressBookUpdate(_result)
-				}
-			})
-			task.execute()
-		}
-	}
-
-	private fun OnAddressBookUpdate(_items: List<eABRecyclerItemType>?) {
+		// Stored before the start, so events arriving from here on are queued and a synchronous
+		// result is recognised as current.
+		val pass = eFilterPass()
+		runningPass = pass
+		pass.Start()
+	}
+
+	private fun OnAddressBookUpdate(_pass: eFilterPass, _items: List<eABRecyclerItemType>?) {
+		// A pass that was replaced or ended may still deliver its result, which is out of date.
+		if (runningPass !== _pass)
+			return
+
 		eLog.DEBUG(TAG, "[OnAddressBookUpdate] clean before set")
 		addressBookItems.clear()
 		// A null result is treated like an empty one and leaves the map cleared.
@@ -248,33 +268,38 @@
 				addressBookItems.put(record.Uid(), record)
 			}
 		}
+		// Ended before the publication, so a request made by an observer is not wiped out here, and
+		// events arriving after this point are applied directly instead of being queued.
+		runningPass = null
 		addressBookItemsLiveData.setValue(addressBookItems)
-		// Lowered before the replay, so events arriving after this point are applied directly
-		// instead of being queued to a list that is about to be cleared.
-		isProcessingABRecords.set(false)
-
-		// Changes that came during the pass are applied to its result: a record that is gone is
-		// removed, a new one that matches is added, any other is updated.
-		for (uid in postUpdateABRecordUids) {
-			val record: eABRecord? = eCore.Get().AddressBookControl().Records().FindByUid(uid)
-			if (record == null)
-				RecordRemove(uid)
-			else if (!HasRecordWithUid(uid) && filter.Acceptable(query, record))
-				RecordAdd(record)
-			else
-				RecordUpdate(uid)
-		}
-		postUpdateABRecordUids.clear()
+
+		// If an observer has started a newer pass, its snapshot already holds these changes.
+		if (null == runningPass) {
+			for (uid in _pass.changedUids)
+				RecordReconcile(uid)
+		}
+	}
+
+	/**
+	 * Applies a change that came during a pass to its result: a record that is gone or no longer
+	 * accepted is removed, a listed one is updated, and a new one that matches is added.
+	 */
+	private fun RecordReconcile(uid: Int) {
+		val record: eABRecord? = eCore.Get().AddressBookControl().Records().FindByUid(uid)
+		if (record == null || !filter.Acceptable(query, record))
+			RecordRemove(uid)
+		else if (HasRecordWithUid(uid))
+			RecordUpdate(uid)
+		else
+			RecordAdd(record)
 	}
 
 	private fun AddressBookUpdateCancel() {
-		val task = filterTask
-		if (null != task) {
-			// Released first, then cancelled with interruption, and dropped so a later pass starts
-			// fresh.
-			task.Release()
-			task.cancel(true)
-			filterTask = null
+		val pass = runningPass
+		if (null != pass) {
+			// Dropped first, so a result delivered during the cancellation is already outdated.
+			runningPass = null
+			pass.Cancel()
 		}
 	}
 
